When the first page of recommended series fails to load, the page offers no way to try again. Coming back to it or choosing the same grade does nothing, because a reload only follows a change of grade. Asking for more moves on from the page that never arrived, and tapping a row left over from the previous grade can crash.

After such a failure the user should be asked whether to load again. If they decline, returning, reselecting the grade, loading more or tapping a leftover row should retry the first page. Successful loads, empty results and failed load-more requests should behave as now.

The recommended series page decides whether to fetch by comparing grades. After the first resume, onResume starts a request only when the saved grade differs from gradeId, and refreshCurrentView applies the same test to the grade it is handed. That comparison records which grade was asked for, not whether anything came back. Once a request has gone out and failed, gradeId already holds the new value, so both checks conclude there is nothing left to do.

Take gradeId "3" with "3" saved, where the first request comes back as "error". A toast appears and the task ends. When the user leaves and returns, "3" equals "3", so no request starts, and picking grade "3" again through refreshCurrentView gives the same answer. The only way out is to switch to another grade and back, which nobody would guess.

Loading more is no help either. onLoadMore advances page before comparing it with totalPage, and totalPage is 0 until a response arrives. After a failed very first load, page goes from 1 to 2, 2 is greater than 0, and the user is told that loading is complete although nothing has loaded.

The case after a grade change is worse. Suppose grade "3" had a totalPage of 4, the grade becomes "5", and its first page fails before any new total is read. A request to load more then takes page to 2, which is within 4, so the second page of grade "5" is fetched while the first is silently skipped.

Leftover rows are a hazard of their own. A grade change replaces seriesList with an empty list before the request, while the rows on screen still come from the adapter that was installed earlier. Tapping the first of them gives position 1, and the click handler asks the empty list for index 0, which throws an IndexOutOfBoundsException.

What is missing is a memory of the failure, so I add one boolean, firstPageFailed. I prefer it to inferring failure from an empty seriesList, because an empty list is also what a grade with no series legitimately produces, and what exists while a request is still running. Treating either as a failure would repeat requests that succeeded or start a second one beside the first.

The flag is settled in onPostExecute. At the top it becomes the negation of loadMoreFlag, so a first page counts as failed until proven otherwise, and it is cleared once the rows of a successful reply have been read. Setting it once at the start covers the three ways to fail together: the "error" result, a reply whose _rc is not "success", and an exception while parsing. The second of these shows no message at all today, so the question to the user is the first sign of it they get.

Clearing happens before the check for an empty seriesList, so a grade without series keeps its existing path and is not offered a retry. A failed load more also stays out of this: loadMoreFlag is true at that moment, the flag becomes false, and the step back of page at the end runs as it does now. The question is asked only in the alternative branch, where no load more was in flight.

All retries go through one helper, loadFirstPage, which also replaces the reset that onResume and refreshCurrentView each carry. It must create a new seriesList even when the grade is unchanged. If parsing breaks at the third entry, two series are already in the list, and retrying onto that list would show them twice. Starting from an empty one makes the retry equivalent to a fresh load.

The helper also clears firstPageFailed before the request starts. That matters because the tab host calls refreshCurrentView, and this can probably happen close to a resume. If the resume has already started the retry, the following call with the same grade finds the flag false and the grades equal, and does nothing. With grade "3" failed and "3" saved, the next resume therefore sends exactly one request for page 1.

For the immediate retry I use an AlertDialog with a button to load again and one to cancel. A toast alone cannot carry an action, and on a very first failure there may be no rows to tap, so relying on gestures would leave the user stuck until they return. The existing toasts stay, since they tell a failed request from an unreadable reply. The dialog is attached to getParent(), because this activity lives inside a tab host, and it is not shown when that parent is finishing.

I keep a reference to the dialog for one concrete situation. The user may press home while the question is open and come back later, at which point onResume retries by itself. Without dismissing the old question, its button could start a second request while the first is running, and both would add their rows to the same list. loadFirstPage therefore closes it, and a question already on screen is not stacked with another.

In onLoadMore the failed state is handled before page is touched: the footer is stopped and the first page is requested, so the grade "5" example asks for page 1 instead of page 2. A tap on a leftover row does the same and never reaches the list lookup. I considered clearing those rows on failure, but that means installing an adapter over an empty list, and how the list view treats that would need checking first. One thing I leave alone is two requests overlapping when the grade changes mid-load; they can already mix results today, and untangling that is a separate matter. How the page behaves when it is recreated while a request runs also deserves a check, since a late failure would then try to show the question on a dead window.

A test should pin down that each failure kind on a first page leads to the question, and that resuming with an unchanged grade afterwards sends a single request for page 1. It should also cover a parse failure part way through followed by a good reply, expecting no duplicate series. Finally it should check that an empty but successful reply and a failed load more never raise the question, and that resuming with the same grade after a good load still sends nothing.

@@ -10,7 +10,9 @@
  */
 package cn.quavora.android.ese.video;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -54,9 +56,15 @@
 	private String SHARE_SPINNER_GRADEID = "MAP_SHARE_SPINNER_GRADEID";
 	/**
 	 * True until the first onResume, which always loads once; later resumes reload only when the
-	 * saved grade differs from gradeId.
+	 * saved grade differs from gradeId or the first page of the current grade failed to load.
 	 */
 	private boolean recommendFirstLoadFlag = true;
+	/**
+	 * True from the moment a first page failed to load until the next request for a first page;
+	 * an empty but successful result is not a failure.
+	 */
+	private boolean firstPageFailed;
+	private AlertDialog retryDialog; // 询问是否重新加载的对话框
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Rows still on screen after a failed first page belong to the previous grade and
+				// have no match in seriesList, so a tap loads the first page again instead.
+				if (firstPageFailed) {
+					loadFirstPage();
+					return;
+				}
 				// Click positions are one ahead of list indexes, so tapping the first series gives
 				// position 1 and index 0.
 				String seriesId = seriesList.get(position - 1).getSeriesId()
@@ -108,12 +122,10 @@
 		} else { // 不是第一次打开推荐
 			// Example: gradeId "3" and saved "5" gives gradeId "5", page 1 and a fresh list before
 			// the request, so the task installs a new adapter rather than appending.
-			if (!savedGradeId.equals(gradeId)) { // 如果不一致则刷新，如果一致不刷新
+			// 如果不一致或者第一页加载失败则刷新，否则不刷新
+			if (firstPageFailed || !savedGradeId.equals(gradeId)) {
 				gradeId = savedGradeId;
-				page = 1;
-				seriesList = new ArrayList<Series>();
-				// 请求数据
-				new GetSeriesTask().execute();
+				loadFirstPage();
 			}
 		}
 
@@ -124,13 +136,53 @@
 	 */
 	public void refreshCurrentView(String newGradeId) {
 		// Same reset as in onResume: a different grade starts again from page 1 with an empty
-		// list, and the same grade does nothing; gradeId must be non-null for this comparison.
-		if(!gradeId.equals(newGradeId)){
+		// list, and the same grade does so only after its first page failed; gradeId must be
+		// non-null for this comparison.
+		if (firstPageFailed || !gradeId.equals(newGradeId)) {
 			gradeId = newGradeId;
-			page = 1;
-			seriesList = new ArrayList<Series>();
-			new GetSeriesTask().execute();
-		}
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * 从第一页开始重新加载当前年级的数据
+	 */
+	private void loadFirstPage() {
+		// Cleared before the request starts, so a second trigger does not start another one.
+		firstPageFailed = false;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		page = 1;
+		// A reply that broke off half way may have left rows behind, so always use a new list.
+		seriesList = new ArrayList<Series>();
+		// 请求数据
+		new GetSeriesTask().execute();
+	}
+
+	/**
+	 * 第一页加载失败时询问用户是否重新加载
+	 */
+	private void askRetryFirstPage() {
+		// 页面正在关闭或者已经在询问时不再显示
+		if (getParent().isFinishing()
+				|| (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(getParent())
+				.setTitle("加载失败")
+				.setMessage("推荐系列加载失败，是否重新加载？")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface retry, int which) {
+								loadFirstPage();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -139,6 +191,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Without a first page there is nothing to continue from, so load that one instead.
+		if (firstPageFailed) {
+			lvSeries.stopLoadMore();
+			loadFirstPage();
+			return;
+		}
 		// A load already in flight ignores further requests. page is advanced before the check, so
 		// with totalPage 2 and page 2 it becomes 3 and only the completed toast shows; totalPage
 		// is 0 until the first response arrives.
@@ -223,6 +281,9 @@
 		protected void onPostExecute(String result) {
 			// 关闭对话框
 			dialog.dismiss();
+			// A first page counts as failed until its rows have been read; a load more has its
+			// own rollback at the end.
+			firstPageFailed = !loadMoreFlag;
 			// 处理服务器的返回结果
 			if ("error".equals(result)) {
 				CommonUtil.displayToastShort(ShowRecommendSeriesActivity.this,
@@ -230,8 +291,8 @@
 			} else {
 				try {
 					JSONObject jo = new JSONObject(result);
-					// A reply whose _rc is not "success" is dropped with no message, and for a
-					// load more it falls through to the rollback below.
+					// A reply whose _rc is not "success" is dropped with no toast; a load more
+					// falls through to the rollback below and a first page to the retry question.
 					if ("success".equals(jo.getString("_rc"))) {
 						JSONObject container = jo.getJSONObject("container");
 						totalPage = container.getInt("totalPage");
@@ -248,6 +309,8 @@
 							series.setBriefImage(json.getString("briefImage"));
 							seriesList.add(series);
 						}
+						// The reply was read completely, even if it holds no series.
+						firstPageFailed = false;
 						// 获取数据成功
 						if (seriesList != null && seriesList.size() > 0) {
 							// A first page or a grade change installs a new adapter over
@@ -286,6 +349,8 @@
 				loadMoreFlag = false;
 				page--;
 				lvSeries.stopLoadMore();
+			} else if (firstPageFailed) { // 第一页加载失败时询问是否重新加载
+				askRetryFirstPage();
 			}
 		}
 	}
